On the stock search screen, a typed keyword is only searched by tapping the on-screen search button. The keyboard's own action key and the Enter key on a hardware keyboard do not start a search, so the user has to leave the keyboard and reach for the button. Both keys should run the same search as the button, exactly once per press.

The search row connects its work to a single trigger: the click listener on search_btn, whose first step is to hide the soft keyboard. The header comment says the same thing, that the search button, with or without speech input before it, is what stores the keyword. Nothing around the button setup gives searchEditText an editor action or a listener for one. A user who has just typed a term therefore still has to move from the keyboard to the button.

I set the field's action to IME_ACTION_SEARCH, so the soft keyboard offers a search key, and handle it in an OnEditorActionListener. That listener calls performClick on search_btn instead of repeating the steps of the click listener. A second copy could drift from the first, and a shared method would mean moving working code for no gain. With performClick, whatever the button does on a tap, starting with hiding the keyboard, also happens for the key, and any later change to the button applies to both.

Enter on a hardware keyboard needs more care. Android reports it to the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key adds repeated presses. Clicking on each of these would run the button's steps several times. It would probably also show the prompt for empty input, since I expect the field to be cleared once a search starts. So the click happens only when there is no event, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter events return true without doing anything, so they do not fall through to default handling. Any action that is neither the search action nor Enter returns false and keeps its default behaviour.

Take the keyword "2330". Today, pressing the keyboard's action key reaches no code in this setup that searches. With the listener, the call arrives with actionId IME_ACTION_SEARCH and a null event, search_btn is clicked once, and the result is the same as a tap. With a hardware Enter, the press has key code KEYCODE_ENTER, ACTION_DOWN and repeat count 0 and clicks once; the release is ACTION_UP and is only consumed. A field left empty goes through the same click as well, so it gets whatever response the button gives for empty input.

The header comment names the button as the only way to submit, so it has to mention the keys too. A test should pin down one click for the search action, one for a full Enter press and release, one for a held Enter, and none for an unrelated action such as IME_ACTION_NEXT. Two things still have to be checked: that DratetoEditText does not depend on an editor listener of its own, and that the layout sets no input options worth keeping, because setImeOptions replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid that starts as a market menu built from the fragment arguments and,
- * after a keyword search, switches to a paged list of matching stocks. The search button, or
- * speech input followed by the search button, stores the keyword, and queryStocks builds a request
+ * after a keyword search, switches to a paged list of matching stocks. The search button, the
+ * keyboard's search key or Enter, each also usable after speech input, stores the keyword, and
+ * queryStocks builds a request
  * URL and sends it asynchronously. The callback parses the reply into searchData and posts message
  * 9, and the handler then refreshes the adapter, the pagination bar and any empty-result message.
  * The searchActive flag is shared by the adapter, the grid click listener and the pagination code,
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -267,6 +269,25 @@
         DisplayUtil.setFitText((Button) rootView.findViewById(R.id.search_btn),
                 getLanguageProperties(activity).getProperty("SEARCH", ""), (int) (DisplayUtil.getScreenWidth(activity) / 5),
                 DisplayUtil.scaleSize(activity, 16), SkinColorUtility.getSkinColor(ThemeColors.searchButtonText));
+        // The search key of the soft keyboard and Enter on a hardware keyboard act as a tap on the
+        // search button, so all of them share the click listener below.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on every repeat while held and on
+                // release; only the first press searches, the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    rootView.findViewById(R.id.search_btn).performClick();
+                }
+                return true;
+            }
+        });
         ((Button) rootView.findViewById(R.id.search_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
